Long-pressing a prospect activity in the list can open the cancel action for a type 30 activity or the edit/secondary action for others, but the press gives no physical confirmation. Every other long-press path, including the silent no-access case, feels the same. Users cannot tell at the moment of the press whether it registered and will open something. Presses that open an action should give the standard long-press haptic feedback; presses that do nothing should stay as they are.

The listener looks up the prospect activity at the pressed position. It walks the providers returned for the fragment's context to work out `hasPrimaryAccess` and `hasSecondaryAccess` for the activity's type. It then takes one of three routes. A type 30 activity that is not already cancelled and whose `setDefaultImpl()` is null goes to `putException.access$7300`. A non-30 activity for which `access$6800` or `access$7900` allows an action, again with `setDefaultImpl()` null, goes to `extraCallbackWithResult` on the fragment. A user with primary access who is refused by `access$6800` gets a toast. Apart from an out-of-range position, which returns `false`, the method returns `true` and so consumes the press. Nothing in the method touches the pressed `View`, so the user gets no tactile cue when an action is about to open.

I want the cue only on the two routes that open something. Firing it at the top of `onItemLongClick` would be simpler, but it would make the no-access early return and the already-cancelled case feel exactly like a successful press. That is misleading, because those paths do nothing. The toast route already gives its own feedback, so I leave it alone. The change therefore touches three places: the import of `HapticFeedbackConstants`, one small private helper, and one call placed first in each of the two action branches, ahead of the existing call.

The helper takes the `View` that the adapter hands in and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on it. The listener signature allows `view` to be null, so the helper returns quietly in that case rather than failing on the way to opening the dialog. `performHapticFeedback` already respects the system and view settings for haptics, so a user who has turned haptics off still feels nothing. I add no setting of my own for that reason. `LONG_PRESS` has existed since the earliest API levels, so no version check is needed. The newer reject constant would be tempting for the refusal route, but it needs a much higher API level and is not part of what is asked.

Here are two examples. First, take a type 30 activity whose fourth key value has no "Cancelled On" text and whose `setDefaultImpl()` is null. Today this calls `access$7300` and returns `true` with no vibration. Afterwards the device gives one long-press pulse first, then calls `access$7300`, then returns `true`. Second, take a non-30 activity for which the user has neither primary nor secondary access. Today it returns `true` at the early check, and afterwards it does exactly the same with no pulse, because that return comes before either new call.

Return values, the order of the permission checks, the arguments passed to `access$7300` and `extraCallbackWithResult`, and the toast resource all stay unchanged. No caller of the fragment's static helpers is affected, since only this listener changes.

A test should check three things: an instrumented long-press on an eligible type 30 row and on an editable non-30 row each call `performHapticFeedback` with `LONG_PRESS` exactly once; a row without access produces no call; and a null view does not stop the action from opening.

@@ -1,5 +1,6 @@
 package o;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -12,6 +13,13 @@
 
     putException$10(putException fragment) {
         this.fragment = fragment;
+    }
+
+    private void performLongPressFeedback(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -36,8 +44,10 @@
             return true;
         }
         if (prospectActivity.getDefaultImpl() == 30 && !((KeyValue) prospectActivity.onRelationshipValidationResult().get(3)).onMessageChannelReady().contains("{next}Cancelled On{=}") && !((KeyValue) prospectActivity.onRelationshipValidationResult().get(3)).onMessageChannelReady().contains("Cancelled On") && prospectActivity.setDefaultImpl() == null) {
+            performLongPressFeedback(view);
             putException.access$7300(this.fragment, position, prospectActivity);
         } else if (prospectActivity.getDefaultImpl() != 30 && (putException.access$6800(this.fragment, prospectActivity.getDefaultImpl(), hasPrimaryAccess) || putException.access$7900(this.fragment, prospectActivity.getDefaultImpl(), hasSecondaryAccess)) && prospectActivity.setDefaultImpl() == null) {
+            performLongPressFeedback(view);
             putException putexception = this.fragment;
             putexception.extraCallbackWithResult(position, prospectActivity, putException.access$7900(putexception, prospectActivity.getDefaultImpl(), hasSecondaryAccess), putException.access$6800(this.fragment, prospectActivity.getDefaultImpl(), hasPrimaryAccess));
         } else if (!putException.access$6800(this.fragment, prospectActivity.getDefaultImpl(), hasPrimaryAccess) && hasPrimaryAccess) {
